The tab host stand-in used by the Robolectric tests leaves every tab's activity resumed once it has been started. Switching from one tab to another never pauses the activity that was showing, and coming back to a tab never resumes it. LocalActivityManager pauses the shown activity before the next one comes up. So tests cannot check what a tab's activity does when it leaves or regains the foreground, such as saving state or stopping updates.

Only the shown tab's activity should stay resumed. A switch should pause the one that was shown, and going back to an already-started tab should resume its activity.

Today `startActivity` keeps one `ActivityController` per tab id in `started`. If the tab already has a controller whose component differs from the intent's, it runs `pause().stop().destroy()` on it. If no controller is left, it builds a new activity and runs it through `create().start().postCreate(null).resume()`. It then records the activity in `current` and returns its window. Nothing ever pauses a controller except that destroy path, and a controller only becomes resumed when it is built. The comment near the end says so: the previous tab's activity stays resumed, unlike LocalActivityManager, which pauses it.

Take two tabs, "a" with activity A and "b" with activity B. Today, starting "a" then "b" leaves A and B both resumed. Going back to "a" only changes `current`. A never sees `onPause`, and it never sees a second `onResume`. With the new behaviour, starting "b" pauses A before B is built. Going back to "a" pauses B and resumes A, so A sees `onPause` and then `onResume` again. That is the order LocalActivityManager gives. It moves the resumed record back to the started state before it brings up the next one.

To do this the stub has to know which controller is resumed. `current` holds only the `Activity`, and `pause()` and `resume()` are on the controller. I add a field `resumed` that holds the controller of the shown tab. I keep `current` as it is, because `getCurrentActivity` returns it and the returned window comes from it. The two are set together at the end, so they cannot drift apart. I could have kept a map of states per tab. But only one controller is resumed at a time, and every other started controller is paused, so one reference is enough.

The destroy path needs care. Under the new rule, a tab's old controller is resumed only if it is the one showing. Every other started controller has already been paused. Calling `pause()` again on one of those would deliver a second `onPause` with no `onResume` between them. So the destroy path pauses the old controller only when it is `resumed`, and clears `resumed` in that case. It then always runs `stop().destroy()`. For example, suppose "b" is shown and "a" is restarted with activity C. A is already paused, so it only gets stopped and destroyed. Then B is paused, because it is the resumed one and it is not C's controller. Then C is built and resumed. Today the same call would run `pause().stop().destroy()` on A while it is still resumed. It would leave B resumed beside C.

After the destroy check, if something is resumed and it is not the controller about to be shown, it is paused and `resumed` is cleared. Then there are three cases. If no controller exists, one is built as before; its chain already ends in `resume()`. If a reused controller exists and `resumed` is now null, it was paused earlier and gets `resume()`. If the same tab is asked for again while it is shown, `resumed` still equals the controller, so nothing happens. There is no spurious pause and resume. The old remark about reusing an activity without delivering a new intent stays true and stays in place.

I keep pausing only, and do not stop. LocalActivityManager also only moves the old record to the started state, not to stopped. Stopping would call `onStop` where the framework does not. It would also make the later resume wrong, because that would need `restart()` and `start()` first. The host activity's own pause and resume, which the framework passes to the current tab through the dispatch methods, are left as they are. That is a separate gap from switching tabs.

The comment about the previous tab staying resumed becomes false, so I replace it with one that states the new ordering. The javadoc on the class gains a sentence saying that only the shown tab's activity is resumed. Nothing about ids, component comparison, the window returned or `getCurrentActivity` changes for callers. The only difference they can observe is the extra `onPause` and `onResume` calls on tab activities.

A test should pin down several cases. Starting "a" then "b" leaves A paused and B resumed, which can be checked through the activities' resumed state or a lifecycle record. Returning to "a" resumes A and pauses B. Starting "a" twice in a row produces no pause. Replacing the component of a background tab stops and destroys its old activity without a second `onPause`.

@@ -36,11 +36,16 @@
 	public static class RealTabSpec {
 	}
 
-	/** Each tag holds one activity: reused while its component stays, destroyed when it changes. */
+	/**
+	 * Each tag holds one activity: reused while its component stays, destroyed when it changes. Only
+	 * the shown tab's activity is resumed; switching tabs pauses the one shown before and resumes a
+	 * reused one, as LocalActivityManager does.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class TabActivityHost {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		private Activity current;
+		private ActivityController<? extends Activity> resumed;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -50,16 +55,27 @@
 			// activity without delivering the intent, unlike LocalActivityManager, which recreates
 			// it or calls onNewIntent.
 			if (controller != null && !controller.get().getComponentName().equals(component)) {
-				controller.pause().stop().destroy();
+				// A tab's activity is paused already unless it is the one shown.
+				if (controller == resumed) {
+					controller.pause();
+					resumed = null;
+				}
+				controller.stop().destroy();
 				controller = null;
+			}
+			// Like LocalActivityManager, pause the shown activity before the next one comes up.
+			if (resumed != null && resumed != controller) {
+				resumed.pause();
+				resumed = null;
 			}
 			if (controller == null) {
 				Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
 				controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
 				started.put(id, controller);
+			} else if (resumed == null) {
+				controller.resume();
 			}
-			// The previous tab's activity stays resumed here, whereas LocalActivityManager pauses
-			// it.
+			resumed = controller;
 			current = controller.get();
 			return current.getWindow();
 		}
